The community chats test only checks the first two rows, before and after a new message. It never checks where the other chat lands, or whether the message adds an extra row instead of moving one. The full list order and size should be pinned down on both sides of the event.

Right now the test waits for the adapter to report three items, then reads child 0 (the create row) and child 1 ("Listeners"). After the OnMsgAddEvent for CHAT_OFFSET + 2 and a main-looper idle, it only asserts that child 1 is "Hosts". That assertion still passes in two bad cases. The adapter could insert a fresh "Hosts" row while the old one stays at the bottom. Or "Listeners" could vanish entirely. Nothing below position 1 is ever read, so the reorder is only half verified.

I want each state checked in one comparison that names every row. A small helper that returns the text of every item in adapter order fits the file's existing approach. It can loop over the adapter's item count and reuse `row`, which already measures and lays the list out at 480x800 before reading text1. Comparing against `Arrays.asList(...)` with assertEquals gives a readable failure showing the whole list. That beats stacking three separate `row` assertions, where the first mismatch hides the rest. I also assert the item count directly after the event. A duplicated chat would then fail loudly even if the helper's loop read the extra row.

For the initial state, the list has three items: the create row, then the two group-10 chats, with "Listeners" at position 1. So the expected list is [vk_apps_create text, "Listeners", "Hosts"]. After the event, "Hosts" moves to the top chat position, so the expected list is [vk_apps_create text, "Hosts", "Listeners"], still three items. Under the current checks, a broken result such as [create, "Hosts", "Listeners", "Hosts"] still passes. Under the new checks it fails on the count and on the list. The helper relies on all three rows fitting in the 800-pixel viewport, which is probably true for three short text rows.

The new code needs java.util imports for List, ArrayList and Arrays. The later menu and create-row click assertions stay exactly as they are. Child 0 remains the create row after the reorder, which the full-list check now also confirms.

@@ -28,6 +28,10 @@
 import com.vk.im.engine.models.Msg;
 import com.vk.lists.RecyclerPaginatedView;
 import com.vk.navigation.NavigatorKeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import localapi.ApiServer;
 import localapi.LocalApi;
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Reads the text1 view of every item in adapter order, so a test can check the whole list at
+     * once.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
      * Reads the URL from the bundle of the next started activity; each call takes the next intent,
      * so calls must follow the clicks in order.
      */
@@ -83,8 +99,7 @@
         RecyclerView list = paginated.getRecyclerView();
         // Three items: the create row plus the two chats for group 10.
         LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(ctx.getString(R.string.vk_apps_create), row(list, 0));
-        assertEquals("Listeners", row(list, 1));
+        assertEquals(Arrays.asList(ctx.getString(R.string.vk_apps_create), "Listeners", "Hosts"), rows(list));
 
         // A message whose peer is CHAT_OFFSET + 2 is expected to move the chat titled Hosts to the
         // top chat position.
@@ -92,7 +107,9 @@
         // The event is handled on the main looper, so it must be idled before the list is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hosts", row(list, 1));
+        // The chat is moved, not duplicated: still three items, with Listeners pushed below Hosts.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ctx.getString(R.string.vk_apps_create), "Hosts", "Listeners"), rows(list));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
